The plan area of the unblock-server dialog can sit in its loading state forever. It shows a spinner when the subscription loading state turns true, and it only clears when that state turns false. If billing never answers, because of a stalled connection or a store that never replies, the user sees a spinner where the plans should be, with no sign that nothing is coming. Callers should be able to set a time limit. Once the limit passes, the spinner goes away and the plans show as unavailable, the same way they do when no details exist. Without a limit, the dialog keeps its current behaviour.

Today the loading indicator for the plans is driven entirely by the `loadingObserver`, which forwards the view model's `loadingState` into `updateLoading`. A true value calls `showSubsLoading`, which sets `serverView.setSubsLoading(true)`. Only a false value hides it again through `hideSubsLoading` and then runs `dismissIfVip`. No other path ends the loading state, apart from the catch block in `observeLiveData`, and that only runs when registering the observers throws. So if the billing side flips the state to true and then never reports false, the plan slots stay in their loading appearance for as long as the dialog is open.

The dialog is also non-cancelable. `setCancelable(false)` is set in `onCreate`, so the user cannot back out of it either. The close and connect actions remain, but the offer area gives no hint that nothing will arrive. That is the weak spot I want to address. It is specific to how this dialog couples a spinner to an external loading flag with no upper bound.

What I want is an opt-in limit. A caller sets a duration in milliseconds. If loading starts and has not ended when that duration passes, the dialog hides the spinner and calls `serverView.setSubsDisable()`. The `setSubsDisable()` call is exactly what it already does for an empty SKU map or a missing plan, so the user sees a state the view already supports. The default stays at zero, meaning no limit. The existing callers build the dialog, call `setServerCountry2`, set a listener and show it, and they never set a limit, so they keep today's behaviour exactly.

For the timing I use an `android.os.Handler` on the main looper. It sits in the same platform package as the `Bundle` the file already imports. LiveData delivers values on the main thread, so a main-thread handler means the timeout task and the observer callbacks are never interleaved. They run strictly one after another, and I need no locking around `serverView` or the timeout state. The task itself is a single `Runnable` held in a final field. That way `removeCallbacks` can always target the exact instance that was posted, the same reasoning the file already applies to its observer fields so that `dismiss` can remove them.

Scheduling happens in the true branch of `updateLoading`, right after `showSubsLoading`. Before posting, I remove any pending copy of the task. A second true without an intervening false therefore restarts the clock rather than stacking two timeouts. When the limit is zero or negative, nothing is posted, and only the harmless removal runs. The false branch cancels the pending task before hiding the spinner, so a normal completion behaves exactly as now: spinner hidden, then the VIP check.

I deliberately keep the timeout away from `dismissIfVip`. That check is tied to loading genuinely finishing, and the timeout does not mean the billing state is known. So the timed-out task only hides the spinner and disables the offers; it does not call `updateLoading(false)`. If loading later really ends, the false branch still runs `hideSubsLoading` again, which is harmless, and then `dismissIfVip`, just as it would have without the limit.

The other place that needs care is `applySkuDetails`. SKU details come from a different LiveData, the billing lifecycle's `getSkuDetails()`, not from the loading flag. They could fill the plan slots while the loading flag is still true. If the timer then fired, it would disable plans that had just been shown correctly. So once details reach an existing view, I cancel any pending timeout. The cancel sits right after the `serverView == null` return. When there is no view yet, the details are dropped as before and the timer is left alone. When there is a view, whatever `applySkuDetails` decides, either filled slots or `setSubsDisable`, is the settled state and must not be overwritten.

The reverse order is possible too: details arrive after the timeout has already disabled the offers. Then `applySkuDetails` runs as usual and calls `setSubsDetail1` or `setSubsDetail2`. Those calls probably re-enable the slots they fill, but that depends on the view and still has to be checked. Either way it is what the dialog does today when details follow an earlier empty map, so I am not adding a new state.

`dismiss` has to cancel the pending task too. Otherwise a dialog closed by the user, by a successful purchase or by the VIP check could still have a delayed callback touching its view afterwards. I put the cancel right after `super.dismiss()` and before the try block. If one of the observer removals inside that block throws, the remaining steps are skipped and only logged, and the timeout cancellation should not be one of the skipped steps. Cancelling is cheap and safe to repeat, and `dismiss` can run more than once, for example after a purchase and again from a caller.

I considered tying the limit to `show()` instead, starting a timer there regardless of the flag. But `show()` does not know whether loading will even begin. The flag can also turn true again later, after `refreshBilling` calls `adModel.refresh()` on a subsequent show. Keying the timer to the moment the flag turns true tracks the spinner itself, which is the thing that can get stuck. I also considered reusing the catch path's `applySkuDetails(null)`. It would disable the offers, but it logs a null map as if it were real data, and it does not hide the spinner. Calling `hideSubsLoading` and `setSubsDisable` directly says what happens more plainly.

Here is an example with the limit set to 8000 ms, where loading turns true right after show and never turns false. Under the present lines the plan area shows its loading state indefinitely. Under the new lines, 8000 ms after the true value the task runs, `setSubsLoading(false)` and `setSubsDisable()` are applied, and the dialog stays open with its connect action. With the same limit, suppose loading turns true and then false after 3000 ms. The false branch removes the pending task, hides the spinner and runs the VIP check, so the outcome is identical to today and nothing happens at the 8000 ms mark.

With the limit left at its default of zero, the true branch only removes a task that was never posted. The false branch and `dismiss` do the same, so there is no observable difference for existing callers. A negative value is treated the same as zero, which saves callers from a separate "off" constant.

A test should pin down the following, using a controllable main looper. With no limit, the spinner persists after any amount of time passes. With a limit, advancing past it leads to exactly one `setSubsLoading(false)` and one `setSubsDisable()`, with no dismissal. A false before the limit prevents the timeout from firing. SKU details arriving before the limit also prevent it. Dismissing before the limit leaves no callback to run afterwards. A second true value while the first is pending should move the deadline rather than fire twice.

@@ -10,6 +10,8 @@
 package com.free.iab.vip.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +85,26 @@
     private Observer<? super BillingResult> responseObserver = new ResponseCodeObserver(this);
     private Observer<? super String> tokenObserver = new TokenObserver(this);
 
+    /**
+     * How long the plan area may stay in its loading state before the offers are given up on and
+     * disabled; zero or less (the default) waits indefinitely.
+     */
+    private long subsLoadingTimeoutMillis;
+    /**
+     * Posts to the main thread, where LiveData delivers the loading state, so the timeout and the
+     * observers run one after another and never overlap.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the exact posted instance can be removed again.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSubsLoadingTimedOut();
+        }
+    };
+
     public UnblockServerDialog(AppCompatActivity ownerActivity) {
         this(ownerActivity, R.style.RatingDialog);
     }
@@ -131,9 +153,22 @@
         this.serverCountry = serverCountry;
     }
 
+    /**
+     * Limits how long the plans may show their loading state. When the limit passes while loading
+     * is still in progress, the loading indicator is hidden and the offers are shown as
+     * unavailable; the dialog stays open with its connect action. Zero or a negative value turns
+     * the limit off. Takes effect the next time loading starts.
+     */
+    public void setSubsLoadingTimeout(long timeoutMillis) {
+        this.subsLoadingTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // Cancelled before the observer removals so a failing removal can't leave it pending.
+        cancelSubsLoadingTimeout();
 
         // Observers are removed in sequence; if any step throws, the later steps are skipped and
         // the error is only logged.
@@ -224,6 +259,10 @@
 
         // Before onCreate there is no view, so the details are dropped without disabling anything.
         if (serverView == null) return;
+
+        // Whatever is decided below settles the plan area, so a pending loading timeout must not
+        // overwrite it later.
+        cancelSubsLoadingTimeout();
 
         if (map == null || map.isEmpty()) {
             serverView.setSubsDisable();
@@ -326,7 +365,9 @@
     private void updateLoading(Boolean loading) {
         if (loading) {
             showSubsLoading();
+            scheduleSubsLoadingTimeout();
         } else {
+            cancelSubsLoadingTimeout();
             hideSubsLoading();
             // 如果真的是 vip 用户，则自动关闭
             dismissIfVip();
@@ -349,6 +390,27 @@
     private void hideSubsLoading() {
         if (serverView != null) {
             serverView.setSubsLoading(false);
+        }
+    }
+
+    private void scheduleSubsLoadingTimeout() {
+        // A repeated true restarts the clock instead of stacking several timeouts.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (subsLoadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, subsLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelSubsLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onSubsLoadingTimedOut() {
+        AppLog.debug("unblock server subs loading timed out");
+        // Only the plan area gives up here; the VIP check stays tied to loading really ending.
+        hideSubsLoading();
+        if (serverView != null) {
+            serverView.setSubsDisable();
         }
     }
 
